The size selector repeats the same small steps in several places. Finding a size's quality and finding its aspect index are two hand-written copies of one scan, "first table entry whose value accepts this size". Adding a size to its bucket spells out the null check on the lookup twice. Preparing buckets handles the unspecified aspect in one step and the real ratios in another. This should be simpler to read and to extend, for example with another ratio or quality. Every bucket, every result, the ordering and the exception for unknown qualities must stay exactly as they are.

The selector has four jobs. It prepares an empty bucket for every pairing of quality and aspect index. It puts the per-quality defaults into the unspecified buckets. It puts each incoming size into the bucket for its quality and ratio. Then it sorts each bucket whose quality has a default by distance from the default's area. Each job works, but the code that does them repeats itself in a way that makes the file longer than its logic.

The clearest copy is in `findQuality` and `findAspectIndex`. Both walk a static table's entry set. Both test the entry's value against the size, one with `Range.contains` on the height and the other with `AspectRatioUtil.hasMatchingAspectRatio` against `SizeUtil.RESOLUTION_VGA`. Both return the key of the first match and `null` when nothing matches. The only real difference is the test. I want one private generic scan that takes the table and a small matcher. Each finder then shrinks to a single line that says what it matches on.

The matcher needs a functional type. The class requires API 21, so I avoid `java.util.function.Predicate`, which the platform only offers from API 24. A one-method private interface costs three lines and has no such limit. The file already passes a lambda to `Collections.sort`, so lambdas fit its style. The size goes into the lambda by capture, so the interface only needs the table value.

The second copy is `Objects.requireNonNull(findSizes(...)).add(...)`, which appears once in `addDefaultSizes` and once in `addSizes`. `findSizes` has to stay nullable because `getSizes` relies on a null to return an empty list for an unknown key. So I keep it and add a companion that requires a bucket and throws when there is none. Both add paths then read as "require the bucket, add the size". The throwing behaviour keeps one documented home instead of a comment on one call site.

The third spot is the bucket setup in the constructor. For each quality it puts the `VideoCapabilities.UNSPECIFIED` bucket, then loops over `ASPECT_RATIOS.keySet()` for the rest. I want one list of aspect indices that get buckets: UNSPECIFIED first, then every ratio key. The constructor then runs one nested loop. Adding a ratio to `ASPECT_RATIOS` already gives it buckets today. After the change that stays true, and the unspecified bucket is no longer a special case beside the loop. I build that list once per constructor call from a small static helper, not once per quality.

I considered collapsing bucket creation into `computeIfAbsent` on first add and dropping the preset step entirely. That would change behaviour. Today a default keyed by a quality outside `HEIGHT_RANGES`, such as LOWEST, makes `addDefaultSizes` throw `NullPointerException`. With lazy creation it would quietly gain a bucket. `getSizes` for a known quality with no sizes would also change from an empty list to a fallback path. The task says the exception and results stay, so the buckets stay preset and the requiring lookup keeps throwing the same unmessaged `NullPointerException` that `Objects.requireNonNull` throws now.

I also thought about merging the two static tables or swapping them to `LinkedHashMap` to fix iteration order. The existing comments explain that the height ranges are disjoint, so order cannot change `findQuality`'s answer. They also mark the ratio tie as a known HashMap-order question. Changing the map type is a different decision from removing duplication, so I leave both tables and their comments alone. The note about a size matching both ratios moves into `findAspectIndex` next to the call, because it still describes the scan.

Two examples show the behaviour is unchanged. A 1920x1080 size has height 1080. That lies in the FHD range 1080 to 1439 and in no other, so the scan returns FHD under both the old loop and the shared helper. The size matches 16:9 under the VGA-tolerant check, so the aspect scan returns index 1, and the size lands in the (FHD, 1) bucket. A 2560x1440 size has height 1440, which lies in no range. Both versions return `null` from the quality scan, and `addSizes` skips the size before asking for its aspect.

For the defaults, a map of FHD to 1920x1080 still goes into the (FHD, UNSPECIFIED) bucket through the requiring lookup. A map that also holds LOWEST still throws `NullPointerException` on that entry. The requiring lookup finds no preset bucket, just as `Objects.requireNonNull` on `findSizes` does today. The constructor comment that pointed at "the requireNonNull calls below" would become slightly stale, so I reword it to name the requiring lookups.

A few edge cases need checking. `aspectRatio` in `addSizes` is an `Integer` that is never null at the add, because of the earlier `continue`. It unboxes into the `int` parameter exactly as it did for `findSizes`. The bucket index list takes the UNSPECIFIED constant, which every call here already passes where an `int` is expected, and boxes it into the `List<Integer>`. `Range<Integer>.contains` receives the boxed height as before. The generic scan is static and keeps no state, so it is safe from the static finders. Sorting, `compareByArea` and `getSizes` keep their behaviour, so bucket order and the copy-on-read contract stay the same.

A test should pin down the contract rather than the structure. It should check that each of the four qualities crossed with UNSPECIFIED, 0 and 1 yields a non-null, possibly empty list from `getSizes`. It should check that 1920x1080 appears under (FHD, 1) and that 1440-high sizes appear nowhere. It should check that a default appears only under UNSPECIFIED and that LOWEST in the defaults throws `NullPointerException`. Finally, it should check that sizes within a bucket come back ordered by area distance to the default, with ties in insertion order.

Overall the file gains three small helpers and loses two loops and two repeated null-check chains. The lookup, add and setup steps each have one definition that future tables or qualities can reuse. No signature that other code may call changes: `getSizes`, the constructor and `SizeKey` are untouched.

@@ -57,16 +57,28 @@
     // Map that separates the provided sizes into buckets by resolution and aspect ratio.
     private final Map<SizeKey, List<Size>> sizesByKey = new HashMap<>();
 
+    /**
+     * Aspect indices that get a bucket for every quality: UNSPECIFIED for defaults, then each
+     * ASPECT_RATIOS key for sizes.
+     */
+    @NonNull
+    private static List<Integer> bucketAspectIndices() {
+        List<Integer> indices = new ArrayList<>();
+        indices.add(VideoCapabilities.UNSPECIFIED);
+        indices.addAll(ASPECT_RATIOS.keySet());
+        return indices;
+    }
+
     VideoSizeSelector(@NonNull List<Size> sizes, @NonNull Map<VideoQuality, Size> defaults) {
         // Add keys for each quality, in case we get a quality but have no sizes that map to it.
         // The implementation can expect that if it asks for a quality, it will get a non-null list
         // for that quality.
+        List<Integer> aspectIndices = bucketAspectIndices();
         for (VideoQuality videoQuality : HEIGHT_RANGES.keySet()) {
             // 4 qualities times (UNSPECIFIED plus 2 ratios) gives 12 preset lists, so the
-            // requireNonNull calls below hold for these qualities.
-            sizesByKey.put(SizeKey.create(videoQuality, VideoCapabilities.UNSPECIFIED), new ArrayList<>());
-            for (Integer aspectRatio : ASPECT_RATIOS.keySet()) {
-                sizesByKey.put(SizeKey.create(videoQuality, aspectRatio), new ArrayList<>());
+            // requireSizes lookups below hold for these qualities.
+            for (Integer aspectIndex : aspectIndices) {
+                sizesByKey.put(SizeKey.create(videoQuality, aspectIndex), new ArrayList<>());
             }
         }
 
@@ -82,7 +94,7 @@
         for (Map.Entry<VideoQuality, Size> entry : defaults.entrySet()) {
             // Throws NullPointerException for a key outside UHD, FHD, HD and SD, such as LOWEST.
             // The default's height is not checked against its range.
-            Objects.requireNonNull(findSizes(entry.getKey(), VideoCapabilities.UNSPECIFIED)).add(entry.getValue());
+            requireSizes(entry.getKey(), VideoCapabilities.UNSPECIFIED).add(entry.getValue());
         }
     }
 
@@ -98,37 +110,56 @@
                 continue; // failed to find an aspect ratio for the size
             }
 
-            Objects.requireNonNull(findSizes(videoQuality, aspectRatio)).add(size);
-        }
+            requireSizes(videoQuality, aspectRatio).add(size);
+        }
+    }
+
+    /**
+     * Tests one value of a lookup table, such as a height range or an aspect ratio.
+     */
+    private interface ValueMatcher<V> {
+        boolean matches(@NonNull V value);
+    }
+
+    /**
+     * Returns the key of the first entry, in the table's iteration order, whose value matches, or
+     * null when none does.
+     */
+    @Nullable
+    private static <K, V> K findMatchingKey(@NonNull Map<K, V> table, @NonNull ValueMatcher<V> matcher) {
+        for (Map.Entry<K, V> entry : table.entrySet()) {
+            if (matcher.matches(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+
+        return null;
     }
 
     @Nullable
     private static Integer findAspectIndex(@NonNull Size size) {
-        for (Map.Entry<Integer, Rational> entry : ASPECT_RATIOS.entrySet()) {
-            // If a size matched both ratios, HashMap iteration order would pick the index.
-            if (AspectRatioUtil.hasMatchingAspectRatio(size, entry.getValue(), SizeUtil.RESOLUTION_VGA)) {
-                return entry.getKey();
-            }
-        }
-
-        return null;
-    }
-
+        // If a size matched both ratios, HashMap iteration order would pick the index.
+        return findMatchingKey(ASPECT_RATIOS,
+                ratio -> AspectRatioUtil.hasMatchingAspectRatio(size, ratio, SizeUtil.RESOLUTION_VGA));
+    }
 
     @Nullable
     private static VideoQuality findQuality(@NonNull Size size) {
-        for (Map.Entry<VideoQuality, Range<Integer>> entry : HEIGHT_RANGES.entrySet()) {
-            if (entry.getValue().contains(size.getHeight())) {
-                return entry.getKey();
-            }
-        }
-
-        return null;
+        return findMatchingKey(HEIGHT_RANGES, range -> range.contains(size.getHeight()));
     }
 
     @Nullable
     private List<Size> findSizes(@NonNull VideoQuality videoQuality, int aspectRatio) {
         return sizesByKey.get(SizeKey.create(videoQuality, aspectRatio));
+    }
+
+    /**
+     * Returns the preset bucket for the key. Throws NullPointerException when no bucket was
+     * preset, which happens for a quality outside HEIGHT_RANGES such as LOWEST.
+     */
+    @NonNull
+    private List<Size> requireSizes(@NonNull VideoQuality videoQuality, int aspectRatio) {
+        return Objects.requireNonNull(findSizes(videoQuality, aspectRatio));
     }
 
     private void sortSizesByDefault(@NonNull Map<VideoQuality, Size> defaults) {
